When the payee details passed to the account number screen are incomplete or wrong, the screen handles them poorly. A payee without a first address line, state or zip shows the literal word "null" in the address text. A payee, reporting event or theme of the wrong type crashes with a bare cast error that does not say which input was at fault.

Show only the address parts that exist, without stray separators. Wrong types, and a missing theme, should still fail with ClassCastException, but its message should name the input, the expected type and what was found.

onCreateView takes three things that other code supplies: the current theme, a BillPayee in the arguments, and an optional BillPayAddGlobalBillerReportingEvent in the arguments. It trusts all three too much. When one of them is wrong or incomplete, the result is either misleading text for the user or an exception that leaves the developer guessing. Both are the same weakness, because the screen does not fully check what it is given, so I want to treat them together.

The problem the user sees is in the address text. The present code guards address2 with isNullOrEmpty but concatenates address1 without any check, and Kotlin turns a null operand of a string concatenation into the word "null". For a payee with a null address1 and address2 "Apt 4", address.value becomes "null, Apt 4". If both lines are null, it becomes just "null". An empty address1 with the same second line gives ", Apt 4", which starts with a stray comma.

The city line has the same fault. The code checks that city is present, but then puts state and zip into a string template unchecked. A payee with city "Austin", a null state and zip "78701" produces "Austin, null 78701". If the zip is null too, the text is "Austin, null null". A person checking that they picked the right payee should not have to interpret that.

The fix for both lines is one small helper, joinPresent, which drops null and empty parts and joins the rest with a separator. The address becomes a join of address1 and address2 with a comma and a space. The city line first joins state and zip with a space, then joins the city with that result. The inner join returns an empty string when state and zip are both missing, and the outer join drops it, so the comma after the city disappears as well.

With the new lines, the null address1 with "Apt 4" gives "Apt 4", and the Austin payee without a state gives "Austin, 78701". Without state and zip it gives "Austin". Complete data is unaffected: "12 Main St" with "Apt 4" still gives "12 Main St, Apt 4", and "Austin", "TX" and "78701" still give "Austin, TX 78701".

I considered adding an isNullOrEmpty check for each field, in the way address2 is handled today. That works for two address lines, but state and zip have four combinations of present and missing, and they do not all need the same punctuation. A join over the parts that exist covers them all without branches. The helper takes Any? rather than String? because the present template accepts whatever type state and zip have and converts it with toString, and I want to keep that tolerance.

Two small differences follow from this. A payee with a state but an empty zip gets "Austin, TX" where today it gets the same text with a trailing space. A payee with no address at all gets an empty string instead of "null". I prefer the empty string to leaving address unset, because address.value is written unconditionally today and should continue to be. The check on city also stays, so a payee without a city still leaves cityStateZip untouched.

The developer's problem is in the casts. The payee is read with getSerializable and cast with a plain "as BillPayee". If some code puts a String under intent_bill_pay_add_payee_payee_info, the cast throws ClassCastException. The runtime's own message normally names the two classes, but it does not mention the argument key, which is what one needs to search for to find the caller that passed the wrong object.

The reporting event is less obvious, because no cast is written there. getParcelable is generic, and its result is converted to BillPayAddGlobalBillerReportingEvent on assignment, so a different Parcelable fails at that line with the same kind of bare exception. To build a useful message, I have to read the value as a plain Parcelable first and only then test its type. Otherwise the implicit conversion would fail before my check runs. That is why Parcelable needs an import.

The theme is cast with "as ThemeProvider", and an error there has nothing to do with the arguments. All three places therefore use a safe cast followed by a throw, and one function, wrongType, builds the exception. Its message starts with the fragment's tag, then gives the input, the expected class and the class found. For the String example it reads: InputAccountNumberFragment: argument "intent_bill_pay_add_payee_payee_info" must be a BillPayee, but found java.lang.String, with the expected class given by its full name.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. It is what these mistakes raise today, so anything that already depends on the type continues to work. The one exception is a null theme: casting null to a non-null type raises NullPointerException today, and with the safe cast it raises ClassCastException with "found nothing" in the message. One kind of failure for every unusable theme seems clearer than two.

I also considered ignoring a payee or event of the wrong type and carrying on. For the payee, that would open the screen with blank details and hide a programming mistake. For the event, it would probably lose reporting data without anyone noticing. Absence is different from a wrong type, though: a missing payee still leaves the fields alone, and a missing event still leaves reportingEvent null. I also keep getSerializable and getParcelable, so a value that is not Serializable or not Parcelable at all comes back as null from the Bundle and counts as absent, just as it does now.

The payee key is written twice today, and the message now needs it as well, so the keys become private constants in the companion object. Their values must stay character for character the same, because other code probably stores arguments under them. That includes the event key, whose text looks like a reference to a constant rather than an ordinary key. Changing it here alone would make the lookup miss whatever is stored under that literal. The class comment and the comment above the theme cast should also describe the new failure messages.

Tests should pin down the address text for a complete payee, a missing or empty address1, both address lines missing, and the four combinations of state and zip with a city present. A payee with no city should leave cityStateZip as it was. For the failures, a String under the payee key and an unrelated Parcelable under the event key should each raise ClassCastException with the key and the actual class name in the message. Arguments without either key should raise nothing.

@@ -2,7 +2,10 @@
  * Collects a payee's account number and, when its field is shown, a zip code, and keeps the view
  * model's isValid flag current as the user types. onCreateView inflates the binding, sets up the
  * input fields, and copies any BillPayee passed in the arguments into the view model's name,
- * address, city/state/zip and zip-required values. AccountNumberWatcher reads the bound fields on
+ * address, city/state/zip and zip-required values. Address parts that the payee lacks are left
+ * out of the text. A theme, payee or reporting event of the wrong type stops onCreateView with a
+ * ClassCastException that names the input, the expected type and the type found.
+ * AccountNumberWatcher reads the bound fields on
  * every text change, so it only works after onCreateView has assigned binding. The hosting
  * activity's soft-input mode is switched to adjust-pan in onCreate and set back to adjust-resize
  * in onDestroy, so the change covers the whole window while this fragment exists.
@@ -10,6 +13,7 @@
 package com.aldania.billpay.fragment.payee
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -57,8 +61,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_account_number, container, false)
-        // The cast throws ClassCastException if the current theme is not a ThemeProvider.
-        binding.themeProvider = ThemeManager.ThemeManagerInstance.currentTheme() as ThemeProvider
+        // Throws ClassCastException if the current theme is missing or is not a ThemeProvider; the
+        // message names the type that was found.
+        val currentTheme = ThemeManager.ThemeManagerInstance.currentTheme()
+        binding.themeProvider = currentTheme as? ThemeProvider
+                ?: throw wrongType("the current theme", ThemeProvider::class.java, currentTheme)
         binding.fragment = this
         binding.viewModel = viewModel()
         // The view's lifecycle, not the fragment's, so LiveData bindings stop when the view is
@@ -73,19 +80,22 @@
         binding.edtPayeeName.originEditText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
-        arguments?.run {
-            if (arguments != null && getSerializable("intent_bill_pay_add_payee_payee_info") != null) {
-                payee = getSerializable("intent_bill_pay_add_payee_payee_info") as BillPayee
+        arguments?.let { args ->
+            val passedPayee = readPayee(args)
+            if (passedPayee != null) {
+                payee = passedPayee
                 viewModel().apply {
                     payeeName.value = payee.name
-                    val line2 = payee.address2
                     // With address1 "12 Main St" and address2 "Apt 4" this gives "12 Main St, Apt
-                    // 4"; a null or empty address2 leaves address1 alone.
-                    address.value = payee.address1 + if (line2.isNullOrEmpty()) "" else ", ${payee.address2}"
+                    // 4"; a null or empty line is left out together with its separator.
+                    address.value = joinPresent(", ", payee.address1, payee.address2)
                     val city = payee.city
                     // With no city, cityStateZip is left untouched rather than cleared.
                     if (!city.isNullOrEmpty()) {
-                        cityStateZip.value = "${payee.city}, ${payee.state} ${payee.zip}"
+                        // Gives "Austin, TX 78701", "Austin, 78701" without a state, and "Austin"
+                        // without state and zip.
+                        val stateAndZip = joinPresent(" ", payee.state, payee.zip)
+                        cityStateZip.value = joinPresent(", ", city, stateAndZip)
                     }
                     // A null flag counts as not required; postValue delivers it later on the main
                     // thread, not during this call.
@@ -95,10 +105,52 @@
         }
         arguments?.let {
             // Stays null when the arguments have no entry under this key.
-            reportingEvent = it.getParcelable("BillPayAddGlobalBillerReportingEvent.Constants.bundleKey")
+            reportingEvent = readReportingEvent(it)
         }
         ViewUtils.tagHelper.attach(binding.root, tag)
         return binding.root
+    }
+
+    /**
+     * Returns the payee passed in [args], or null when the key has no Serializable entry. Any other
+     * Serializable under the key is a mistake of the code that opened this screen, so it throws a
+     * ClassCastException that names the key and the type found.
+     */
+    private fun readPayee(args: Bundle): BillPayee? {
+        val value = args.getSerializable(KEY_PAYEE) ?: return null
+        return value as? BillPayee
+                ?: throw wrongType("argument \"$KEY_PAYEE\"", BillPayee::class.java, value)
+    }
+
+    /**
+     * Returns the reporting event passed in [args], or null when the key has no Parcelable entry.
+     * Any other Parcelable under the key throws a ClassCastException, as in [readPayee].
+     */
+    private fun readReportingEvent(args: Bundle): BillPayAddGlobalBillerReportingEvent? {
+        // Read as a plain Parcelable, because asking for the event type directly would fail in an
+        // implicit cast before the message can be built.
+        val value = args.getParcelable<Parcelable>(KEY_REPORTING_EVENT) ?: return null
+        return value as? BillPayAddGlobalBillerReportingEvent
+                ?: throw wrongType("argument \"$KEY_REPORTING_EVENT\"",
+                        BillPayAddGlobalBillerReportingEvent::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. [subject] says which input it was.
+     */
+    private fun wrongType(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "nothing"
+        return ClassCastException("$tag: $subject must be a ${expected.name}, but found $found")
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no "null" and no
+     * stray separator in the text. Returns an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator)
     }
 
     override fun onDestroy() {
@@ -151,5 +203,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Argument keys. The code that opens this screen stores its values under the same text.
+        private const val KEY_PAYEE = "intent_bill_pay_add_payee_payee_info"
+        private const val KEY_REPORTING_EVENT =
+                "BillPayAddGlobalBillerReportingEvent.Constants.bundleKey"
     }
 }
